When a schema or DTD is resolved, the console output does not explain what happened. A failed server fetch that is covered by the older local copy leaves no trace of the fetch error. A failed include expansion prints a line that does not say which schema it was. A refused save prints a stack trace where one clear line would do. Cached, saved, empty and partly expanded results go unreported. Each of these outcomes should print a message naming the resource concerned. Returned text, caching, saving and thrown exceptions must stay as they are.

I start with the case that misleads most. When the server fetch throws and local saving is on, the catch block tries the local file of the same name and rethrows only if that file is absent. If the file is there, the original exception is dropped without a word. The caller gets a schema that may be old, and the console says nothing about the server having failed. Anyone puzzled by a stale schema has no lead to follow.

This path matters in practice, because the parser manager for movement entry builds its resolver with `true`, so local saving is on there. For that instance a broken server connection can be covered by a saved file for a long time. I want the fetch error printed before the fallback is tried, and a second message once the local copy has really been opened, so that the two facts stay separate in the output.

The order also helps in a less obvious case. If opening the local file itself throws, that second exception replaces the first on its way out, and the fetch error would be lost again. Printing the fetch error before `loadResourceFromFile` is called avoids that. With local saving off, I print one message and rethrow the same exception. With local saving on but no file, I say that there is no local copy either and again rethrow the same `e`.

Take a fetch of a URL ending in `/schemas/M2RequestSchema.xsd` that fails with a connection error while a saved file exists. At present the catch block reports neither the error nor the switch to the file. With the new lines, standard error carries "fetch failed, trying the local copy" with the URL and the exception, followed by "using the local copy, which may be older than the server's" with the same URL. The reader that is returned is the same in both cases.

The next weak spot is the error path of the include expansion. It prints "JDOM Exception Occurred" and a stack trace, then hands back either the base text or an empty string. Neither the schema nor the chosen result is named. These outcomes are very different: base text still goes on as a usable answer, while an empty string means there is no answer at all. I keep the familiar phrase, append the URL, and add one message in each branch that says which result is returned.

The expansion can also finish normally and still leave an include in place. If the first include does not end with the datatypes schema name, it is serialized as it stands, silently. If it is inlined, any other include under the root stays in the text as well. I report the first case with its location, and after inlining I count the include children that remain and report them when there are any. The count is read from the same root with the same namespace, so it changes nothing in the document.

I also print how many elements were inlined. `oCopy.size()` is the right source for that number, since the copy is taken before the children are detached and the loop moves every one of them. The included document's own child list is live and shrinks as children leave it, so reading its size at that point would give a wrong figure.

The refusal to save blank text over an existing file is awkward. It throws a `RuntimeException` and catches it at once, only to print a stack trace, then returns. That looks like a crash in the console although it is a deliberate decision. Saving two spaces over an existing 5120-byte file now prints a trace with the URL only. With the new lines it prints one message with the same wording and URL, plus the path of the kept file and "(5120 bytes)". The file stays untouched both times. The comment above the condition describes the throw and catch, so it has to change too.

A successful save should be visible as well, since that file may later stand in for the server. I place the message after the `finally` block and not directly after the write, because a buffered writer can still fail on close. Blank text saved to a name that does not exist yet is still written, as today, and the reported length makes that easy to spot. I use `getAbsolutePath` in these messages because, unlike the canonical form, it declares no checked exception.

In `getSchema`, the catch block prints a trace and wraps only the original message in a `RuntimeException`. That message may be null, and nothing there names the resource. Changing the thrown text or adding a cause would alter what callers receive, so I leave the throw alone and print the URL with the exception next to the trace.

In `resolveEntity` I report three outcomes: text already in the cache, text newly cached with its length, and empty text that is not cached. The last goes to standard error, because the method then gives the parser no source and the same id is loaded again on the next request. I keep to `System.out` for normal progress and `System.err` for trouble. Bringing in a logging library would be a larger decision than this need justifies, and it would split the output of one class over two channels.

A test should capture both streams and pin down the outcomes, not every word. Worth checking are a failed fetch with and without a local file, a malformed schema, an include of some other schema, a root with two includes, and a blank save over an existing file. Each should name its URL, and each should return or throw exactly what it does today. A second request for the same id should report the cached text and trigger no load.

@@ -107,7 +107,15 @@
             // expansion, is loaded again on the next request for the same id.
             if (!sEntity.equals("")) {
                 moEntityMap.put(systemId, sEntity);
-            }
+                System.out.println("M2CentralEntityResolver.resolveEntity: cached " +
+                        sEntity.length() + " characters for systemId=" + systemId);
+            } else {
+                System.err.println("M2CentralEntityResolver.resolveEntity: " +
+                        "loaded text is empty and is not cached. systemId=" + systemId);
+            }
+        } else {
+            System.out.println("M2CentralEntityResolver.resolveEntity: " +
+                    "using cached text for systemId=" + systemId);
         }
         if (!sEntity.equals("")) {
             oResult = new InputSource(new StringReader(sEntity));
@@ -171,20 +179,14 @@
 
         File oFile = new File(oDirectory, sFileName);
         
-        // Blank or whitespace-only text never overwrites an existing file; the exception is thrown
-        // and caught at once only to print a stack trace before returning.
+        // Blank or whitespace-only text never overwrites an existing file; the refusal is reported
+        // together with the file that is kept.
         if (oFile.exists() && (sResource.trim().length() == 0)) {
-            
-            // Check that we aren't trying write nothing to a file
-            // that already exists.
-            try {
-                throw new RuntimeException("M2CentralEntityResolver.saveResourceToFile: " +
-                            "Trying to save nothing to a file that already exists. " +
-                            "URL = " + sURL);
-            } catch(Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            System.err.println("M2CentralEntityResolver.saveResourceToFile: " +
+                    "Trying to save nothing to a file that already exists. " +
+                    "URL = " + sURL + ", keeping " + oFile.getAbsolutePath() +
+                    " (" + oFile.length() + " bytes)");
+            return;
         }
 
         // In every other case the file is overwritten in full; closing in finally releases the
@@ -196,6 +198,10 @@
         } finally {
             oWriter.close();
         }
+
+        // Reached only when both the write and the close succeeded.
+        System.out.println("M2CentralEntityResolver.saveResourceToFile: saved " +
+                sResource.length() + " characters of " + sURL + " to " + oFile.getAbsolutePath());
             
     }
     
@@ -230,11 +236,26 @@
             // Without local saving, the fetch error goes straight to the caller; with it, the
             // local file of the same name is tried, and the original error is rethrown only if
             // that file is absent.
-            if (!mbSaveResourcesLocally) throw e;
+            if (!mbSaveResourcesLocally) {
+                System.err.println("M2CentralEntityResolver.loadResourceViaM2ServiceConnection: " +
+                        "fetch failed, local copies are not used. URL = " + sURL + " : " + e);
+                throw e;
+            }
+
+            // Printed before the file is tried, so the fetch error is not lost if that fails too.
+            System.err.println("M2CentralEntityResolver.loadResourceViaM2ServiceConnection: " +
+                    "fetch failed, trying the local copy. URL = " + sURL + " : " + e);
 
             oResponse = loadResourceFromFile(sURL);
 
-            if (oResponse == null) throw e;
+            if (oResponse == null) {
+                System.err.println("M2CentralEntityResolver.loadResourceViaM2ServiceConnection: " +
+                        "there is no local copy either. URL = " + sURL);
+                throw e;
+            }
+
+            System.err.println("M2CentralEntityResolver.loadResourceViaM2ServiceConnection: " +
+                    "using the local copy, which may be older than the server's. URL = " + sURL);
         }
 
         return oResponse;
@@ -309,6 +330,8 @@
          
         } catch (Exception e) {
             e.printStackTrace();
+            System.err.println("M2CentralEntityResolver.getSchema: could not load " + sURL +
+                    " : " + e);
             // Load or read errors become an unchecked exception that carries only the original
             // message.
             throw new RuntimeException(e.getMessage());
@@ -376,6 +399,17 @@
                         oChild.detach();
                         oRoot.addContent(oChild);
                     }
+                    System.out.println("M2CentralEntityResolver.expandSchemaIncludes: inlined " +
+                            oCopy.size() + " elements of " + sSchemaLocation + " into " + sURL);
+
+                    // Only one include is expanded, so any other is still in the returned text.
+                    int iIncludesLeft = oRoot.getChildren("include", oNS).size();
+                    if (iIncludesLeft > 0)
+                        System.err.println("M2CentralEntityResolver.expandSchemaIncludes: " +
+                                iIncludesLeft + " include(s) left unexpanded in " + sURL);
+                } else {
+                    System.err.println("M2CentralEntityResolver.expandSchemaIncludes: include of " +
+                            sSchemaLocation + " left unexpanded in " + sURL);
                 }
                 sSchema = oOut.outputString(oDocument);
             } else {
@@ -383,11 +417,15 @@
                 sSchema = sBaseSchema;
             }
         } catch (Exception e) {
-            System.err.println("JDOM Exception Occurred");
+            System.err.println("JDOM Exception Occurred for URL: " + sURL);
             e.printStackTrace();
             if (!sBaseSchema.equals("")) {
+                System.err.println("M2CentralEntityResolver.expandSchemaIncludes: " +
+                        "returning the text without include expansion for URL: " + sURL);
                 sSchema = sBaseSchema;
             } else {
+                System.err.println("M2CentralEntityResolver.expandSchemaIncludes: " +
+                        "returning empty text for URL: " + sURL);
                 sSchema = "";
             }
         }
